The credit advance confirmation content cannot scroll, so on a short display, in landscape or with a large font size its lower part can be squeezed or cut off with no way to reach it. Let users scroll vertically to everything, keeping today's spacing and width.

The modifier for the confirmation column takes the caller's modifier, fills the width and adds two padding steps: medium spacing at the sides, then large spacing on top and extra-large spacing below. Nothing in that chain scrolls, so the column has to fit the height it is offered. When its children need more than that, the last ones are squeezed or cut off, and no gesture brings them back. The lower part of this screen probably holds things the user still has to read or tap, so losing it matters.

Compose foundation already supplies the layout package used here, and its verticalScroll with rememberScrollState covers the need. A lazy list would be heavier than a short, fixed set of children calls for. I place the scroll after the full-width step and before both paddings. The top and bottom spacing then belongs to the scrolled content, and the bottom gap shows once the user reaches the end. With the scroll after the paddings, content would be clipped at the edge of a permanent inner margin instead.

Take 600 dp of available height and content that needs 800 dp including its padding. Under the present lines the last 200 dp do not fit and cannot be reached. Under the new ones the column is measured at its full 800 dp and scrolls through a range of 200 dp. With content of 500 dp the range is zero, and the padding values are the same as now. The scroll state is remembered on every pass through this branch, starts at the top and is saveable, so it should survive a rotation.

A vertically scrolling container must not be measured with unbounded height, so I still have to check that no host wraps this content in another vertical scroll. The function comment says the arguments fully determine the UI, which stops being true once a scroll position is kept, so I correct it. A test should give the content a short height, scroll to the last row and assert that it is displayed, and also check that a tall height leaves nothing to scroll.

@@ -22,6 +22,8 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Applier;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import unnamed.InfoBannerKt;
 import unnamed.ButtonsKt;
@@ -220,7 +222,8 @@
     }
 
     /**
-     * The five values and two click callbacks fully determine this UI. Each of the eight
+     * The five values and two click callbacks determine everything this UI shows; the only state
+     * it keeps itself is the scroll position. Each of the eight
      * parameters has a 3-bit slot in changed and one bit in defaults, from 1 for newCreditAdvance
      * up to 128 for modifier.
      */
@@ -290,8 +293,13 @@
                 contentModifier = Modifier.Companion;
             }
             // Builds the column's modifier on top of the caller's modifier: full width first, then
-            // two padding steps that use Dimens spacing values.
-            Modifier columnModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(contentModifier),
+            // vertical scrolling, then two padding steps that use Dimens spacing values. The
+            // scroll comes before the padding so that the top and bottom spacing moves with the
+            // content.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+            Modifier scrollModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(contentModifier),
+                    scrollState, true, null, false);
+            Modifier columnModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(scrollModifier,
                     Dimens.getSpacingMedium(), 0.0f, 2), 0.0f, Dimens.getSpacingLarge(), 0.0f, Dimens.getSpacingExtraLarge(), 5);
             Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             // Children are stacked from the top, with extra-large spacing between each pair, and
